Reading the stored user crashes when the saved JSON is damaged. The delegate from `userDtoPref` lets the Gson parse exception reach whoever reads the property, and because the bad text stays in SharedPreferences, every later read fails the same way. The delegate from `cardDtoPref` already reads such text as no card. A stored user that cannot be parsed should likewise read as null, so that the app can carry on as if no user were saved. Both delegates should treat unreadable text alike. Existing saved users and cards must keep loading, and the stored format must not change.

The two object delegates do the same job with different failure behaviour. Both fetch a string with `getString`, return null for a missing key or an empty string, and otherwise pass the text to Gson. In `cardDtoPref` the parse sits inside a try block that returns null on any `Exception`. In `userDtoPref` it does not, and a comment there says outright that a parse exception reaches the reader.

For a property delegate this is a poor contract. The reader only evaluates a property of type `UserDto?`, and nothing in that type suggests that the read can throw because of what is on disk. The failure also repeats itself. A read never changes the stored string, so once the text is damaged, each read of that property throws until something writes a new user. If the property is read during startup, which is probable for a stored user, the app could not get past that point without its data being cleared.

A concrete case is a stored value of `{`, an object that was opened and never finished. In the user delegate, `getString` returns that one-character string, `isEmpty()` is false, and `fromJson` throws a `JsonSyntaxException` that leaves `getValue`. In the card delegate the same string raises the same exception, but the catch turns it into null. After the change both delegates give null for `{`. A second case is the text `null`, which is what Gson writes when the property is set to null. It is not empty, it parses to null, and both delegates return null for it before and after.

The smallest fix would be to copy the try block from the card delegate into the user delegate. I prefer not to, because the duplication is what let the two drift apart in the first place. Their `setValue` bodies make the same calls, and their `getValue` bodies differ only in the type and in the missing catch. One private function, `jsonPref`, can hold both halves, with `userDtoPref` and `cardDtoPref` passing it their class. The rule for unreadable text then exists once, and neither delegate can quietly lose it.

I considered catching only Gson's `JsonParseException`, which would be narrower. However, the card delegate catches `Exception` today, and narrowing that could let something escape from card reads that is currently read as no card. Since the shared code serves both, it keeps the wider catch. The try block covers only the parse. The `getString` call stays outside it, as it does in both delegates now, so a key that holds a value of another type still fails with a `ClassCastException`. That is a programming error rather than damaged JSON, and I do not want to hide it here.

The shared function needs to know the target type at run time. The present code builds an anonymous `TypeToken` for each read, which is useful for generic types. `UserDto` and `CardDto` are used without type arguments, so `UserDto::class.java` and `CardDto::class.java` identify the same types to Gson, and a `Class<T>` parameter is enough. That leaves the `TypeToken` import without a purpose, so it goes too.

Writes must stay exactly as they are, because saved data depends on them. `setValue` still stores `Gson().toJson(value)` under the same key and applies it asynchronously, and null is still stored as the text `null`. Removing the key for null would look tidier, but it would change what ends up in the preferences for no gain to this fix. I keep the comment that explains why clearing a value round-trips, because it now applies to both types.

A failed read also leaves the damaged text where it is. Removing it inside `getValue` would make a read perform a write, and it would destroy the only evidence of what went wrong. The next assignment replaces it anyway. Text that is valid JSON but lacks some fields is a different matter: Gson still builds an object from it, as it does now, and this change does not try to validate the contents.

For callers, the signatures stay compatible. Both functions keep their parameters and the default for `key`, and they now declare `ReadWriteProperty<Any, UserDto?>` and `ReadWriteProperty<Any, CardDto?>` as return types. The one visible difference is that a user read gives null where it used to throw. Any code that catches the parse exception around such a read would no longer see it, which still has to be checked, although the nullable type means that readers probably handle null already. The header comment should also list unparseable text among the cases read as null.

Tests should run the same cases through both delegates: a missing key, an empty string, the text `null` and the broken text `{`, each expected to read as null. A further case should check that the broken text is still stored after the read, and that assigning a valid object afterwards makes the property readable again. A write followed by a read should return an object with the same field values, and a string written directly with `Gson().toJson` should load through the delegate, which pins the stored format.

@@ -2,7 +2,8 @@
  * Kotlin property delegates that keep values in SharedPreferences, keyed by default by the
  * property's name unless a key function is passed. Each read queries SharedPreferences again and
  * each write opens an editor and applies it asynchronously. The UserDto and CardDto delegates
- * store objects as JSON strings through Gson and treat a missing key or an empty string as null.
+ * store objects as JSON strings through Gson and treat a missing key, an empty string or text that
+ * cannot be parsed as null.
  */
 package app.data.prefs
 
@@ -10,7 +11,6 @@
 import garratix.tv.data.tv.models.CardDto
 import garratix.tv.data.tv.models.UserDto
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -65,38 +65,34 @@
 fun userDtoPref(
     prefs: SharedPreferences,
     key: (KProperty<*>) -> String = KProperty<*>::name
-) = object : ReadWriteProperty<Any, UserDto?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): UserDto? {
-        val value = prefs.getString(key(property), null) ?: return null
-        // Malformed JSON is not caught here, so a Gson parse exception reaches the reader.
-        return if (value.isEmpty()) null else Gson().fromJson<UserDto>(value, object : TypeToken<UserDto>() {}.type)
-    }
-
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: UserDto?) {
-        // Gson writes null as the string "null", which is not empty and parses back to null, so
-        // clearing the user round-trips.
-        prefs.edit().putString(key(property), Gson().toJson(value))
-            .apply()
-    }
-
-}
+): ReadWriteProperty<Any, UserDto?> = jsonPref(prefs, UserDto::class.java, key)
 
 fun cardDtoPref(
     prefs: SharedPreferences,
     key: (KProperty<*>) -> String = KProperty<*>::name
-) = object : ReadWriteProperty<Any, CardDto?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>): CardDto? {
+): ReadWriteProperty<Any, CardDto?> = jsonPref(prefs, CardDto::class.java, key)
+
+// Shared by the object delegates, so that they all treat unreadable text in the same way.
+private fun <T : Any> jsonPref(
+    prefs: SharedPreferences,
+    type: Class<T>,
+    key: (KProperty<*>) -> String
+) = object : ReadWriteProperty<Any, T?> {
+    override fun getValue(thisRef: Any, property: KProperty<*>): T? {
         val value = prefs.getString(key(property), null) ?: return null
-        // Unlike the user delegate, any parse failure is swallowed and read as no card.
+        if (value.isEmpty()) return null
+        // Any parse failure is swallowed and read as null. The stored text stays as it is until
+        // the next write replaces it.
         return try {
-            if (value.isEmpty()) null else Gson().fromJson<CardDto>(value, object : TypeToken<CardDto>() {}.type)
+            Gson().fromJson(value, type)
         } catch (e: Exception) {
             null
         }
     }
 
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: CardDto?) {
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
+        // Gson writes null as the string "null", which is not empty and parses back to null, so
+        // clearing the value round-trips.
         prefs.edit().putString(key(property), Gson().toJson(value)).apply()
     }
-
 }
